A KPI fill-in list gives the page no help in finding editable targets whose completion is still blank, and the rows never point them out, so an unfinished form is easy to submit. Let the page ask for the first such target, and from then on mark blank completion fields until they are filled. Read-only rows and the optional-looking remark stay out of it, and nothing is marked before the page asks.

The completion watcher does one thing at present: it stores the field's text in `item.complete`. If a user clears the field, the item simply holds an empty string, and nothing in the row shows that a value is owed. The adapter also offers no question the page can ask before it submits. The page could loop over the items itself, but it could not easily mark the right field, because the row views belong to the adapter.

I want one public function, `checkUnfilled`, that returns the index of the first editable item with a blank completion, or -1 if there is none, and also turns the marking on. A private flag keeps the marks off until that first call, because a freshly opened form would otherwise greet the user with errors on every blank editable row. The same private predicate decides both the returned index and the mark, so the two cannot disagree. I leave the remark out because it reads like an optional note. Whether the server insists on it still has to be checked.

The best place for the mark is the completion watcher. The existing comment says that the watchers are attached before the text is set, so binding a row runs them too. One call after the write to `item.complete` therefore covers binding, recycling and typing. The call always assigns `error`, either the message or null, so a recycled field cannot keep a mark from its previous item. `checkUnfilled` calls `notifyDataSetChanged` so that rows already on screen are bound again and pick up the mark. That suits a call from a click handler, but not one made during layout.

Take three items with completions "80", "" and two spaces, all with `editBool` true. Today the watcher stores those strings and the fields look normal. With the change, `checkUnfilled` returns 1, and the second and third fields show the error. Typing "9" into the second field still stores "9", and now also clears its mark; deleting it again brings the mark back. If the second item has `editBool` false, the result is 2 and its field stays unmarked, since the user cannot fill it. An empty list gives -1.

The function must read the adapter's own `data` property. The constructor parameter of the same name is not passed to `BaseQuickAdapter`, and the page creates the adapter with an empty `ArrayList` anyway. The index counts items in `data`, so a page with a header view has to add the header count before scrolling, and the doc comment says so. The flag stays on when the list is replaced, which I accept for a single form. A test should pin down the index for blank, whitespace-only and read-only items, the absence of marks before the first call, and the clearing of a mark when text is typed or the view is reused.

@@ -17,6 +17,29 @@
 class KpiFillInAdapter(data: ArrayList<KpiDetailsEntity>) :
     BaseQuickAdapter<KpiDetailsEntity, BaseViewHolder>(R.layout.adapter_kpi_fill_in) {
 
+    // Off until the first checkUnfilled call, so a freshly opened form shows no errors.
+    private var markUnfilled = false
+
+    /**
+     * Returns the index in [data] of the first editable item whose completion is blank, or -1
+     * when there is none. A header view is not counted in this index. From the first call on,
+     * blank completion fields of editable rows show an error until they are filled.
+     */
+    fun checkUnfilled(): Int {
+        markUnfilled = true
+        notifyDataSetChanged()
+        return data.indexOfFirst { isUnfilled(it) }
+    }
+
+    private fun isUnfilled(item: KpiDetailsEntity): Boolean {
+        return item.editBool && item.complete.isNullOrBlank()
+    }
+
+    // Always assigns the error, so a recycled field does not keep the mark of another item.
+    private fun updateMark(editText: EditText, item: KpiDetailsEntity) {
+        editText.error = if (markUnfilled && isUnfilled(item)) "请填写完成情况" else null
+    }
+
     override fun convert(holder: BaseViewHolder, item: KpiDetailsEntity) {
         holder.setText(R.id.tv_tar_key, item.tar_key)
         holder.setText(R.id.tv_tar_value, item.tar_value + "%")
@@ -30,7 +53,11 @@
         // The new watchers are attached before the text is set below, so setting it also runs them
         // and writes the shown text back into this same item. The old watchers were removed first,
         // so nothing reaches the previously bound item.
-        editText.setTag(R.id.edit_text, editText.doAfterTextChanged { item.complete = it.toString() })
+        // The completion watcher also refreshes the error mark, both on bind and while typing.
+        editText.setTag(R.id.edit_text, editText.doAfterTextChanged {
+            item.complete = it.toString()
+            updateMark(editText, item)
+        })
         editRemark.setTag(R.id.edit_remark, editRemark.doAfterTextChanged { item.remark = it.toString() })
         // Rows that are not editable show the stored completion and remark and disable both
         // fields. Editable rows show the stored text with both fields enabled.
